Recipe cards always appear in the order they were loaded, so free recipes can sit far down a category. Let the creator of the list ask for free recipes first, with the loaded order otherwise kept. Existing callers must see no difference. Reordering the passed list itself is fine.

The adapter takes the recipes it is given and binds each card from recipes[position], so the screen order is simply the list order. Binding already knows which recipes are free: a fre of exactly 0 makes the free markers visible. Nothing uses that knowledge for ordering, and the constructor has no way to ask for it. A reader looking for something free has to scroll until a marked card turns up.

I add an optional last constructor argument, off by default, and sort once during construction. RecipeDataListener builds this adapter from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs JvmOverloads to keep that call compiling. The free test moves into one small private function used by both the binding and the sort, so a card with the marker and a card placed at the top can never mean different things.

I sort the passed list in place instead of keeping a second, sorted copy or an index mapping. The click handling probably looks the tapped recipe up by position in the same list, so one shared order keeps card and tap in step. The cost is that the caller's own list is reordered when it opts in, which the class comment has to say. Sorting at construction also means no card has been bound yet, so no change notification is needed. Recipes added to the list later are not sorted, and the comment says that only construction does this.

Take recipes A, B, C and D with fre values 5, 0, 3 and 0. Today they are bound as A, B, C, D, and with the option off they still are. With it on the order becomes B, D, A, C, because the sort is stable and only compares free against not free. A null entry is not free, so it stays among the later cards. A test should pin down that order, the null case, and the untouched order from the four-argument constructor.

@@ -29,12 +29,16 @@
 /**
  * The context parameter is typed RecipeListActivity, which is what makes the later casts of the
  * stored Context to Activity hold.
+ *
+ * With freeFirst set, construction reorders the passed recipes list itself so that free recipes
+ * lead; positions in that list and in the adapter therefore stay the same. It is off by default.
  */
-class RecipeCardAdapter(
+class RecipeCardAdapter @JvmOverloads constructor(
     context: RecipeListActivity,
     val recipes: ArrayList<RecipeList?>,
     val categoryName: String,
-    val categoryImage: String
+    val categoryImage: String,
+    freeFirst: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     val context: Context = context
@@ -48,7 +52,7 @@
         viewHolder.title.text = recipes[position]?.tl
         // Only a fre of exactly 0 shows both free markers; any other recipe, or a null one, hides
         // them, since a reused holder may still show them.
-        if (recipes[position]?.fre == 0L) {
+        if (isFree(recipes[position])) {
             viewHolder.freeLabel.visibility = View.VISIBLE
             viewHolder.freeBadge.visibility = View.VISIBLE
         } else {
@@ -118,11 +122,19 @@
         }
     }
 
+    private fun isFree(recipe: RecipeList?): Boolean {
+        return recipe?.fre == 0L
+    }
+
     /**
      * This init block comes after the property initializers, so context is already assigned when
      * loadInterstitial reads it.
      */
     init {
         loadInterstitial()
+        if (freeFirst) {
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            recipes.sortBy { !isFree(it) }
+        }
     }
 }
